A comment list never gets past its first ten entries. Every load asks the server for the same slice of the given reel or article, so on a busy reel the eleventh comment and everything after it cannot be read. Screens need a way to ask for the comments that follow the ones they already have, again and again until the list ends. Those further comments should arrive separately from a fresh load, without repeating entries already delivered and without mixing in comments from a list that has since been replaced. Existing loads must keep behaving as they do now.

`loadComments` calls `listComments` with the literals 1 and 10 and a null last argument, and it posts whatever comes back to `commentsLive`. Nothing in the view model remembers how far a list has been read, and no parameter lets a caller ask for a later part. For a reel with id 7 and 23 comments, `loadComments(7, null)` requests `(7, null, 1, 10, null)` every time. The screen gets ten comments, and the other 13 stay out of reach however often it calls.

The two literals are most likely a page number and a page size, since the existing comment describes them as selecting a slice. I rely on that reading, and it has to be confirmed against the endpoint, together with both parameters being `Int`. If the first literal were an item offset instead, the step from one request to the next would have to be ten rather than one.

The obvious small change is a page parameter on `loadComments`. I don't want it, because each screen would then have to count pages, detect the end and guard against double requests. It would also send later pages to `commentsLive`, where every post so far has been a complete replacement for the list. Callers load a reel's comments and a comment's replies through the same two-argument method, so I keep that signature and its event as they are. I add `loadMoreComments()` with its own event, `moreCommentsLive`, which carries only the comments to append.

The reading position belongs to one particular list, so I put it in a small `CommentListing` object that is created per `loadComments` call. It holds the reel and article ids, the next page, a loading flag, whether more is expected, and the ids already delivered. `currentListing` is assigned when the first page arrives, not when it is requested. Two overlapping first loads therefore still both reach `commentsLive` as they do today, and `loadMoreComments()` always continues the one that was posted last. If a reload fails, the old list remains current and can still be continued.

For the reel with 23 comments, the first load still sends 1 and 10 and posts the same ten comments. `nextPage` becomes 2, and `hasMore` is true because 10 >= 10. The next call posts ten more, and the one after it requests page 3 and posts three. Since 3 >= 10 is false, `hasMore` turns false and any further call returns without a request. With exactly 20 comments, page 2 is full, so one more request goes out and returns nothing. `moreCommentsLive` then receives an empty list, which tells the screen that the end is reached.

Numbered pages shift when someone comments between two requests. If the server sorts newest first, one new comment pushes the last entry of page 1 to the top of page 2. `accept` filters by id, so nine of those ten comments are posted and the repeated one is dropped. If a full page contains only known ids, posting an empty list would wrongly signal the end, so the view model moves on to the following page instead. The first page itself goes to `commentsLive` unfiltered, exactly as it came.

Deletion shifts pages the other way, and one comment can then slip between two pages until the list is loaded again. I accept that limit. The same happens when another user deletes a comment, which this class has no means of noticing, and a fresh `loadComments` starts from a clean position.

A scrolling screen will probably ask for more several times near the bottom, so the loading flag turns repeated calls into no-ops while a page is on its way. It has to be cleared on failure as well, otherwise one network error would block the list for good. `doOnError` after `observeOn` does this on the main thread before `errorConsumer` runs, and since `nextPage` is unchanged, the next call retries the same page. A page that arrives after another list has become current is not posted.

Tests should pin down that a first load still requests 1 and 10 and posts its result untouched. They should also cover the sequence 10, 10, 3 followed by no request, the empty result after exactly 20, a repeated id being dropped, a retry of the same page after an error, and a late page of a replaced list staying silent. The file's header says that each method makes one API call, which is not true of `loadMoreComments()`, so that comment needs the exception spelled out.

@@ -3,7 +3,8 @@
  * obtained fresh from repository.engagementApiProvider, and maps the response through one or two
  * mappers. It then posts the result to its own SingleLiveEvent on the main thread. Network work
  * runs on the io scheduler, failures go to the base errorConsumer and each Disposable is kept in
- * disposables.
+ * disposables. loadMoreComments is the exception to one call per method: it makes none when there is
+ * nothing to load, and moves on to the following page when a full page holds only known comments.
  */
 package com.privibex.viewmodels
 
@@ -30,6 +31,10 @@
     val commentTextLive = SingleLiveEvent<String>()
     val commentsLive = SingleLiveEvent<List<ShoutInfo>>()
     val pinResult = SingleLiveEvent<DtoCommentPinRequest>()
+    // Only the comments to append to the list last posted to commentsLive; empty at its end.
+    val moreCommentsLive = SingleLiveEvent<List<ShoutInfo>>()
+
+    private var currentListing: CommentListing? = null
 
     /**
      * The text is sent as a text/plain RequestBody. The first argument of addComment is always
@@ -58,15 +63,43 @@
     }
 
     fun loadComments(reelId: Long?, articleId: Long?) {
+        val listing = CommentListing(reelId, articleId)
+        requestPage(listing) { comments ->
+            listing.accept(comments)
+            currentListing = listing
+            commentsLive.value = comments
+        }
+    }
+
+    /**
+     * Requests the page after the ones already loaded for the list last posted to commentsLive.
+     * Does nothing while such a request is running or once the list has ended.
+     */
+    fun loadMoreComments() {
+        val listing = currentListing ?: return
+        if (listing.loading || !listing.hasMore) return
+        requestPage(listing) { comments ->
+            val added = listing.accept(comments)
+            if (listing === currentListing) {
+                if (added.isEmpty() && listing.hasMore) {
+                    loadMoreComments()
+                } else {
+                    moreCommentsLive.value = added
+                }
+            }
+        }
+    }
+
+    private fun requestPage(listing: CommentListing, onPage: (List<ShoutInfo>) -> Unit) {
+        listing.loading = true
         val engagementApi = repository.engagementApiProvider.get()
-        // Arguments are fixed at 1 and 10 with a null last argument, so each call requests the
-        // same slice for the given reel or article and replaces commentsLive with it.
-        engagementApi.listComments(reelId, articleId, 1, 10, null)
+        engagementApi.listComments(listing.reelId, listing.articleId, listing.nextPage, COMMENT_PAGE_SIZE, null)
             .map(CommentListMapper.INSTANCE)
             .map(CommentListResultMapper.INSTANCE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ commentsLive.value = it as List<ShoutInfo> }, errorConsumer).also { disposables.add(it) }
+            .doOnError { listing.loading = false }
+            .subscribe({ onPage(it as List<ShoutInfo>) }, errorConsumer).also { disposables.add(it) }
     }
 
     fun pinComment(request: DtoCommentPinRequest) {
@@ -78,4 +111,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pinResult.value = it as DtoCommentPinRequest }, errorConsumer).also { disposables.add(it) }
     }
+
+    private class CommentListing(val reelId: Long?, val articleId: Long?) {
+        private val seenIds = HashSet<Long?>()
+        var nextPage = 1
+        var loading = false
+        var hasMore = true
+
+        /** Advances past a loaded page and returns the comments not delivered before. */
+        fun accept(comments: List<ShoutInfo>): List<ShoutInfo> {
+            loading = false
+            nextPage++
+            hasMore = comments.size >= COMMENT_PAGE_SIZE
+            return comments.filter { seenIds.add(it.id) }
+        }
+    }
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 10
+    }
 }
